Pinch zoom on the image viewer has no bounds. Spreading the fingers keeps enlarging the picture without end, and pinching shrinks it to a speck, after which it is awkward to get back to a usable size. Zoom should stay within a sensible range measured against the picture's fitted size: by default no smaller than half and no larger than four times that size. Screens that need a different range should be able to set it by calling `setZoomLimits(min, max)`. Dragging and the existing callers should otherwise behave as they do now.

Today a second finger makes `set` save the current matrix and store the finger spacing in `oldDist`. Each later MOVE then rebuilds the matrix from `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)`, where `scale` is simply `newDist / oldDist`. The only guards are that a second finger must still be down and both spacings must be above 10 px. Nothing compares the resulting size with anything, so repeated pinches compound freely in both directions. The picture can end up enormous, or so small that finding and re-grabbing it is hard.

The natural reference for a limit is the fitted size that `getdeal()` starts from. A fixed absolute scale would mean different things for a 4000 px photo and a 200 px icon. So I will read the scale out of the matrix right after `setRectToRect` in the constructor and keep it as `fitScale`. The limits become multiples of it: 1 means "as fitted", 0.5 means half that and 4 means four times. When the constructor skips the fit, because there is no drawable or the view is unmeasured, `fitScale` keeps its default of 1. That matches the identity matrix left in place. An empty intrinsic rectangle, such as one from a drawable reporting -1, makes `setRectToRect` fall back to identity, so reading `MSCALE_X` still gives 1 there.

The matrix only ever receives translations and uniform scales here, so `MSCALE_X` is the full current scale. I do not need to decompose anything. In the ZOOM branch I read the saved matrix's scale into a reusable `values` array and multiply it by the raw `scale` to get the total. If the total passes `fitScale * maxZoom` or falls under `fitScale * minZoom`, I replace `scale` with the factor that lands exactly on the bound.

I prefer this over clamping the matrix after `postScale`. Rescaling afterwards would need a second pivot and could shift the picture. Clamping the factor before it is applied keeps the pivot at the saved midpoint, so the picture stops growing in place rather than jumping. The `savedScale > 0f` check is defensive and stops the division from ever seeing zero. The existing 10 px guard on `oldDist` still protects the raw division.

Here is a worked case. A 2000 px wide picture fitted into a 1000 px view gives `fitScale` 0.5. Fingers that start 100 px apart and spread to 1000 px give `scale` 10. Today the total becomes 5, ten times the fitted size. With the default `maxZoom` of 4 the ceiling is 2.0, so `scale` becomes 2.0 / 0.5 = 4 and the total stops at 2.0. In the other direction, pinching from 200 px to 20 px gives `scale` 0.1. Today the total would be 0.05. Now the floor is 0.25, so `scale` becomes 0.5.

The range should be adjustable, so I add a public `setZoomLimits(float min, float max)`. It rejects a minimum that is not above zero and a maximum below the minimum with an `IllegalArgumentException`. I write the checks as negated comparisons so that NaN is rejected too. Callers that only use `getdeal`, `set` and `stop` compile unchanged and get the default range. The class comment gets a sentence about the limits, and the worked example above the scale computation gets a clause saying the factor is cut back at a limit, so neither comment turns false.

One edge case needs care. If limits are tightened while the picture is already outside the new range, the first pinch move clamps the factor relative to the saved scale. The picture then snaps to the bound about the midpoint, which I think is acceptable and better than leaving it stuck outside. Dragging is untouched and still measures its translation from `start` against `savedMatrix`. Keeping the picture within the view while dragging would be a separate concern.

A test should pin down several things. It should check that a fitted picture cannot exceed four or drop below half of `fitScale` through pinching, and that a pinch inside the range gives exactly `newDist / oldDist` as before. It should confirm that `setZoomLimits(1, 2)` changes the bounds for the next gesture. Finally, it should confirm that `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` throw.

@@ -17,12 +17,22 @@
 
 /**
  * Drag (one finger) and pinch zoom (two fingers) of an ImageView's picture through its image
- * matrix. getdeal() starts from the picture fitted and centred in the view.
+ * matrix. getdeal() starts from the picture fitted and centred in the view. Zoom stays between
+ * half and four times the fitted size unless setZoomLimits() says otherwise.
  */
 public class Imagedeal {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
+	private final float[] values = new float[9];
+	// Scale of the fitted picture; the limits are relative to it so they mean the same for any
+	// picture size.
+	private float fitScale = 1f;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	private ImageView img;
 	private final Matrix matrix = new Matrix();
@@ -40,6 +50,8 @@
 		if (d != null && img.getWidth() > 0 && img.getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, img.getWidth(), img.getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.getValues(values);
+			fitScale = values[Matrix.MSCALE_X];
 		}
 		img.setScaleType(ImageView.ScaleType.MATRIX);
 		img.setImageMatrix(matrix);
@@ -47,6 +59,18 @@
 
 	public static Imagedeal getdeal(ImageView img) {
 		return new Imagedeal(img);
+	}
+
+	/**
+	 * Sets how far the picture may be zoomed, as multiples of its fitted size: 1 is the size
+	 * getdeal() starts with. min must be above 0 and max at least min.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("bad zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	public void set(View v, MotionEvent event) {
@@ -79,8 +103,18 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Example: fingers 100 px apart at the second touch and 150 px now give scale
-					// 1.5 about the midpoint saved then.
+					// 1.5 about the midpoint saved then, cut back if that would pass a zoom limit.
 					float scale = newDist / oldDist;
+					savedMatrix.getValues(values);
+					float savedScale = values[Matrix.MSCALE_X];
+					if (savedScale > 0f) {
+						float total = savedScale * scale;
+						if (total > fitScale * maxZoom) {
+							scale = fitScale * maxZoom / savedScale;
+						} else if (total < fitScale * minZoom) {
+							scale = fitScale * minZoom / savedScale;
+						}
+					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
